The diagnosing dialog loses progress that reaches it before its view exists. A progress update or a completion signal that arrives that early is dropped, and the bar then sweeps to 65 as if nothing had happened. If the work has already finished, the dialog looks busy for good. The same happens when the system recreates the dialog: it forgets how far the work had got, or that it was done. The dialog should always open on the latest progress or completion it was told about, including after recreation. With nothing reported yet, the opening sweep should stay. Showing a dismissed dialog again should start fresh.

updateProgress and showDone both do all their work inside binding?.apply, so they have an effect only when binding is set. The comment on isRead says as much: before onViewCreated, binding is null and both functions do nothing. Nothing records that a call was made, so whatever the host reported in that window is gone.

That window is a normal part of showing a dialog fragment. Showing one usually queues a fragment transaction, so the host can hold a reference to the dialog some time before its view is created. DiagnosticsActivity forwards state.progress to updateProgress and calls showDone through a nullable reference, which protects it from a missing dialog but not from a dialog without a view. A lost progress value is usually hidden by the next one. A lost showDone is worse, because it is the last signal and probably nothing follows it.

Take updateProgress(42) called before the view exists. Today the call falls through binding?.apply, and later setupViews sets progress to 0 and animates toward 65 over 1000 ms, so the bar shows a figure nobody reported. With the new lines, lastProgress becomes 42, the sweep is skipped, and once the view is set up the bar animates to 42 over 80 ms with the text "42%". For an early showDone, today's result is the same sweep to 65, and the bar then rests there. With the new lines isDone is true, so the dialog opens directly in its finished state.

The cause is that the view is the only place where progress lives, so the remedy is to keep it in the fragment as well. Two fields are enough: a nullable Int for the last progress value and a Boolean for completion. The Int is nullable because 0 is a legitimate report and has to differ from no report at all. With 0 reported, the bar should stay at 0 and the text should read "0%", while with no report the sweep toward 65 still belongs there.

I could instead ask the host to wait until the view is ready, or queue the calls and run them later. Waiting would push a detail of this dialog's lifecycle onto its callers. A queue would replay values that are already outdated, when only the newest one matters. Recording the latest state keeps both public signatures unchanged and needs nothing new from the host.

For showing the recorded state I call the existing updateProgress and showDone again from onViewCreated, after setupViews. By then binding is set, isRead has been read from the arguments and the fragment is attached, so string lookups work. Reusing the two functions means there is one description of each state. Completion takes precedence: if both 100 and done were recorded, only showDone runs, so the bar does not start moving toward 100 just before it is emptied.

Recreation by the system needs one more step, because a new instance starts with default fields. onSaveInstanceState therefore writes both values, and onViewCreated reads them back before setupViews, since the decision about the sweep depends on them. If the instance already holds a report of its own, that report is newer than the bundle and the saved values are ignored. The callbacks remain plain fields, as their comment explains, so the host still has to set those again after a recreation. This change restores only what the dialog displays.

Remembering state also creates a risk that does not exist now. If a host dismissed a dialog and showed the same instance again, a leftover isDone would open it as finished. I clear both fields in onDestroy for that reason. State saving happens before destruction, so a recreated dialog still gets its values, while an instance that was dismissed and shown again begins with the sweep as it does today.

When the view already exists, a call behaves as before, apart from also updating a field. That includes updateProgress called after showDone: it still writes to the bar and the text, and I leave that alone because it is a separate question. Such a call does not clear isDone, so a view created later still shows completion. The comment on isRead becomes false with this change, so I reword it, and the comment on the sweep now states its condition.

Tests should pin down an early updateProgress(42) giving "42%", an early showDone giving the finished state, and an early 0 giving "0%" without the sweep. They should also recreate the fragment once after updateProgress(42) and once after showDone, and check that a dialog with no report still sweeps toward 65. One more case should dismiss a finished instance, show it again and expect a fresh start. The done animation now starts while the view is being created, so it still has to be checked on a device that it plays when the dialog appears.

@@ -27,9 +27,20 @@
     private var binding: DialogFragmentDiagnosingBinding? = null
     /**
      * Stays false until onViewCreated reads the argument; before then binding is also null, so
-     * updateProgress and showDone do nothing.
+     * updateProgress and showDone only record what they are told.
      */
     private var isRead = false
+
+    /**
+     * The last value given to updateProgress, or null if none has arrived. Recorded apart from the
+     * view, so that a view created after the call can still show it.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * True once showDone has been called. Takes precedence over lastProgress.
+     */
+    private var isDone = false
 
     /**
      * Held only in fields, not in the arguments bundle, so a fragment recreated by the system
@@ -82,7 +93,41 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument falls back to false, which means clear mode.
         isRead = arguments?.getBoolean("IS_READ") ?: false
+        // Must come before setupViews, which skips its opening animation if there is progress.
+        restoreProgress(savedInstanceState)
         setupViews()
+        showRecordedProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in restoreProgress.
+        lastProgress?.let { outState.putInt("PROGRESS", it) }
+        outState.putBoolean("IS_DONE", isDone)
+    }
+
+    override fun onDestroy() {
+        // The same instance starts fresh if it is shown again after being dismissed.
+        lastProgress = null
+        isDone = false
+        super.onDestroy()
+    }
+
+    private fun restoreProgress(savedState: Bundle?) {
+        // Anything already reported to this instance is newer than the saved state.
+        if (savedState == null || lastProgress != null || isDone) return
+        if (savedState.containsKey("PROGRESS")) {
+            lastProgress = savedState.getInt("PROGRESS")
+        }
+        isDone = savedState.getBoolean("IS_DONE")
+    }
+
+    private fun showRecordedProgress() {
+        if (isDone) {
+            showDone()
+        } else {
+            lastProgress?.let { updateProgress(it) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,9 +148,11 @@
 
         binding?.progressExport?.apply {
             progress = 0f
-            // Animates toward 65 over one second, so the bar moves before any updateProgress call
-            // arrives.
-            setProgressWithAnimation(65f, 1000L)
+            // While nothing has been reported, animates toward 65 over one second, so the bar moves
+            // before any updateProgress call arrives.
+            if (lastProgress == null && !isDone) {
+                setProgressWithAnimation(65f, 1000L)
+            }
             progressMax = 100f
             progressBarColorStart = ContextCompat.getColor(
                 context,
@@ -143,9 +190,11 @@
 
     /**
      * Treats current as a percentage: 42 animates the bar to 42 over 80 ms and shows "42%". The
-     * status text is set again on every call.
+     * status text is set again on every call. A call made before the view exists is shown once the
+     * view is created.
      */
     fun updateProgress(current: Int) {
+        lastProgress = current
         binding?.apply {
             progressExport.setProgressWithAnimation(current.toFloat(), 80L)
             txtProgressCurrent.text = "$current%"
@@ -161,6 +210,8 @@
 
     @SuppressLint("SetTextI18n")
     fun showDone() {
+        // Recorded first, so that a view created later still opens in the done state.
+        isDone = true
         binding?.apply {
             // Empties the bar at once so that only the done animation shows.
             progressExport.setProgressWithAnimation(0f, 0L)
